The save action spells out its "first save of a new document" handling in two places that must agree. The save step decides the document is new by checking `isnewdoc` against 0 and writes a "Creator" auth row for the current user's full name. The todo step repeats the same check, user lookup and "Creator" literal. If someone changes what counts as a new document, or who the creator is, in one place, the auth row and the creator's todo can quietly drift apart. The creator rule should be defined once, and the save step should be easier to read. Behaviour must stay exactly as it is.

Today `execute` sets the function name and action name. It then opens an inline block guarded by `isnewdoc == 0`. That block builds a one-element list holding a `DBWorkAuth` for `this.getCurUser().getFullName()` with status "Creator", an empty old status and auth type "U". It hands the list to `runningdata.setCurAuthToMap` and calls `this.isNewDoc("1")`. After that it fetches the success message, stores 0 in a local `initResult` only to pass it straight to `setResultCode`, and returns true. Separately, `sendTodo` tests `isnewdoc == 0` again. When that holds, it builds a default todo and calls `makeSendInfoForNewAuth` with the same full-name lookup and the same "Creator" literal.

So three facts live in two copies: the test that says the document is new, the way the creator is identified, and the status string the creator gets. Both copies serve one purpose, recording and notifying the person who created the document. Nothing forces them to stay in step. That is the weakness I want to remove.

I plan a private constant for the creator status, a private `isFirstSave()` that wraps the `isnewdoc == 0` test, and a private `getCreatorId()` that returns the current user's full name. Both `execute` and `sendTodo` will use these. The body of the inline block moves into its own private method, `queueCreatorAuth()`. `execute` then reads as one short sequence: name the action, queue the creator if this is the first save, report success. While I am there I drop the `initResult` local and pass 0 directly, since the variable adds nothing.

I also considered folding the "U" auth type into `makeAuthByAuthId` as an extra parameter. That helper is a generic row builder that zeroes authNo, nodenum and version, and only one caller sets an auth type. Widening its signature would spread a creator-specific detail into general code, so I leave it as it is. I also keep `sendTodo` protected with its current signature, because subclasses may override it. `ActionSave` already extends this class and calls `super.execute`, so `execute` has to keep its contract, and it does.

Order matters here. Inside the guarded block, the auth list is still handed to `runningdata` before `isNewDoc("1")` runs, exactly as now. The guard is still checked once, before the block, so whatever `isNewDoc("1")` does to the flag is seen at the same points as before. `sendTodo` still reads the flag at the moment it is called. I make no assumption about how the flag relates between `execute` and `actionBeforeSaveToDB`. `getCurUser()` is still called once per use, just as the inline expressions did.

Take a document with `isnewdoc` at 0 and a current user whose full name is "A B". Before and after, `execute` queues one auth with authId "A B", status "Creator", oldStatus "", authType "U", authNo 0, nodenum 0 and version 0. It then calls `isNewDoc("1")`, turns off version adding, sets the back message and sets result code 0. If `sendTodo` runs while the flag is still 0, it sends a "Todo" for "A B" with status "Creator" in both versions. With `isnewdoc` at 1, neither version queues an auth or sends a todo. `execute` still sets the message and result code 0 and returns true.

I need to fix the comment above the guard so it describes the delegated behaviour instead of the old inline list. The new helpers each get a short javadoc. No message texts, keys, statuses or auth types change, and no public or protected member is renamed.

A test should pin down the two branches of `execute`. With `isnewdoc` at 0, the list handed to `setCurAuthToMap` holds exactly one entry with the values above, and `isNewDoc("1")` is invoked. With any other value, neither call happens. In both cases the result code is 0 and the back message is the "Save_Msg0002" text. For `sendTodo`, the test should check that the creator id and status passed to `makeSendInfoForNewAuth` match those on the auth row for the same user, which is the consistency this refactor is meant to guarantee.

@@ -18,32 +18,42 @@
  */
 public class ActionSaveAndClose extends BaseAction implements ICustomAction
 {
+    /** Status written for the document creator, both on the auth row and on the todo. */
+    private static final String CREATOR_STATUS = "Creator";
+
     @Override
     public boolean execute(ITaskNode curTaskNode)
     {
         //保存
         runningdata.setFunname("Save");
         setActionname("Save_Msg0001", "暂存");
-        // A Creator row with auth type U is queued only while isnewdoc is 0. isNewDoc("1") then
-        // flags the document as no longer new.
-        if (isnewdoc == 0)
+        // While the document is still new, the creator is queued as current auth and the
+        // document is then flagged as no longer new.
+        if (isFirstSave())
         {
-            String doneId = this.getCurUser().getFullName();
-            List<DBWorkAuth> auths = new ArrayList<DBWorkAuth>();
-            DBWorkAuth creator = this.makeAuthByAuthId(doneId, "Creator", "");
-            creator.setAuthType("U");
-            auths.add(creator);
-            runningdata.setCurAuthToMap(auths);
-            this.isNewDoc("1");
+            queueCreatorAuth();
         }
         String msg = pubInfo.getInfo("Save_Msg0002", "保存成功!");
-        int initResult = 0;
         //不保存版本号
         runningdata.setAddVersion(false);
         this.memoBuffer.append(msg);
         this.runningdata.setBackMsg(msg);
-        this.runningdata.setResultCode(initResult);
+        this.runningdata.setResultCode(0);
         return true;
+    }
+
+    /**
+     * Queues a Creator row with auth type U for the current user, then marks the document as no
+     * longer new via isNewDoc("1").
+     */
+    private void queueCreatorAuth()
+    {
+        List<DBWorkAuth> auths = new ArrayList<DBWorkAuth>();
+        DBWorkAuth creator = this.makeAuthByAuthId(getCreatorId(), CREATOR_STATUS, "");
+        creator.setAuthType("U");
+        auths.add(creator);
+        runningdata.setCurAuthToMap(auths);
+        this.isNewDoc("1");
     }
 
     /**
@@ -63,6 +73,22 @@
         auth.setVersion(0);
         auth.setWorkid(this.getWorkid());
         return auth;
+    }
+
+    /**
+     * The document counts as new, and its creator still has to be recorded, while isnewdoc is 0.
+     */
+    private boolean isFirstSave()
+    {
+        return isnewdoc == 0;
+    }
+
+    /**
+     * The creator of a new document is the current user, identified by full name.
+     */
+    private String getCreatorId()
+    {
+        return this.getCurUser().getFullName();
     }
 
     public Map<String, List<Object>> actionForTask()
@@ -101,12 +127,12 @@
 
     protected void sendTodo()
     {
-        if (isnewdoc == 0)
+        if (isFirstSave())
         {
             runningdata.putMsgToConsole("[msg]todo send start.");
             DBTodo todo = this.makeDefaultDBTodo();
-            this.makeSendInfoForNewAuth(todo, this.getCurUser().getFullName(),
-                    "Creator", "Todo", null, this.getCurTrack(), this.getCurFlowNode()
+            this.makeSendInfoForNewAuth(todo, getCreatorId(),
+                    CREATOR_STATUS, "Todo", null, this.getCurTrack(), this.getCurFlowNode()
             );
         }
     }
